Tapping a quick-pay row can open the wrong offer. The row draws its icon, name, description and credit from the offer at its position when it is bound. The tap, though, looks the offer up again in the shared list at the moment of the tap. If the list has been refreshed, reordered or emptied in between, the details screen gets whichever map now sits at that index, or the app crashes on an emptied list. A tap should always open exactly the offer the tapped row shows, as the header comment already promises.

Today getView binds each row by calling quick_pay.get(position) four times, once each for the icon, name, description and credit. It then attaches a fresh anonymous OnClickListener to layout_quick_pay. That listener captures only the final int position. When the user taps, it calls quick_pay.get(position) a fifth time and puts the result into the intent under single_offer_details. So the drawing happens at bind time and the lookup for the tap happens at tap time, and both read a list the adapter does not own.

The adapter keeps a reference to the caller's ArrayList rather than a copy. In the program, Quick_Pay builds the adapter with new Adptr_Quick_Pay(getApplicationContext(), quick_pay), passing its own list. That list is probably refilled from a server response whenever the screen reloads. Between a row being drawn and the user tapping it, the list can change while the ListView still shows the old rows, because notifyDataSetChanged has not been called or the redraw has not happened yet. The header comment says the map passed on is the same one the row displays. The current listener does not guarantee that.

Take a concrete case. The list is [A, B, C] and row 1 shows B. The caller then removes A, or clears the list and adds [D, E], and the user taps row 1 before the list redraws. Under the present code the intent carries C in the first case and E in the second, while the row the user touched still says B. If the list has just been cleared and is momentarily empty, quick_pay.get(1) throws IndexOutOfBoundsException inside onClick and the app crashes. With the change, the map is read once while the row is bound and stored on the row. Tapping row 1 then sends B in every one of those cases. The list is never consulted at tap time.

One way to fix this is to keep the anonymous listener and capture a final local map instead of the position. That works, but every getView call would still allocate a new listener object only to close over one reference. Android already gives every view a tag for this purpose. I store the offer map on layout_quick_pay with setTag and use a single listener held in a final field of the adapter. That listener reads the map back from the clicked view, so the offer travels with the view that was tapped. The one shared listener keeps no per-row state.

I could also snapshot the whole list in the constructor. That would break the caller's contract, because the caller probably mutates its list and expects the adapter to follow it on the next redraw. getCount and the row bindings must keep reading the live list. Only the tap has to be pinned to what was drawn.

The listener field refers to context. It is created in an instance initializer, which runs before the constructor assigns context. That is harmless, because onClick only runs on a tap, long after construction, and it reads context at that moment. It still calls Home.show_click_ad() before building the intent and keeps FLAG_ACTIVITY_NEW_TASK, since the context the caller passes is an application context. The intent target and the extra key single_offer_details stay as they are, so Quick_Pay_Details receives the same Serializable HashMap shape it gets now.

In onClick I cast the tag to HashMap<?, ?> instead of HashMap<String, String>. This avoids an unchecked cast, and the value still resolves to the putExtra(String, Serializable) overload exactly as before. Nothing on the receiving side changes. The tag is always set just before the listener is attached on the same view, so a null tag is not expected. I do not add a null guard for it.

Inside getView I read the offer once into a local and take all four displayed fields from that one map. The icon, name, description and credit then come from the same object that goes into the tag. That is the guarantee the task asks for, and it replaces four separate list lookups with one. position no longer needs to be final, because nothing captures it, so I drop the modifier. I also rewrite the comment that says position is final so the listener can read it at tap time, since that reasoning no longer holds. The header comment is reworded to say the map comes from when the row was bound. The remark that the whole row layout is the tap target stays.

One thing still has to be checked: whether layout_quick_pay already carries an android:tag in the adptr_quick layout. It probably does not, and nothing in this class reads one. If it did, setTag would overwrite it for this row view only. Callers notice no difference in normal use. getCount, getItem and getItemId are untouched, and the rows still display the same fields.

A test should build the adapter with a list [A, B, C], obtain the view for position 1 and then replace the list's contents. It should then perform a click on the tap target and assert that the started intent's single_offer_details extra equals B. A second case should clear the list before the click and assert that there is no crash and that B is still sent. A third check should confirm that the displayed name for position 1 and the map in the tag are the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-pay offers, showing each offer's icon, name, description and total credit from the
  * tco_ keys in its map. Tapping a row calls Home.show_click_ad() and then opens Quick_Pay_Details
- * with that offer's whole map as an extra. The map passed on is the same one this row displays.
+ * with that offer's whole map as an extra. The map passed on is the one the row was bound with,
+ * kept on the row itself, so later changes to the list cannot make a tap open another offer.
  */
 package ans.youngbrainz.earncash.makemoney.Activity;
 
@@ -34,6 +35,27 @@
         this.quick_pay = quick_pay;
     }
 
+    // One listener serves every row. It opens the offer stored in the tapped view's tag, which
+    // getView sets to the very map the row displays, so the list may change after the row is
+    // drawn without the tap sending a different offer or reading past the end of the list.
+    private final View.OnClickListener offer_click = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            HashMap<?, ?> offer = (HashMap<?, ?>) v.getTag();
+            Home.show_click_ad();
+            Intent intent = new Intent(context, Quick_Pay_Details.class);
+            // HashMap is Serializable, so the whole offer map travels in the intent under
+            // single_offer_details.
+            intent.putExtra("single_offer_details", offer);
+            // Needed because startActivity is called on a plain Context, which may not be an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
+
     @Override
     public int getCount()
     {
@@ -53,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adptr_quick, null);
 
@@ -69,28 +91,17 @@
         iv_quick=(ImageView)view.findViewById(R.id.iv_quick);
 
          /********* Set Data ********/
-        Picasso.with(context).load(quick_pay.get(position).get("tco_app_icon")).resize(100, 100).into(iv_quick);
-        tv_app_name.setText(quick_pay.get(position).get("tco_name"));
-        tv_app_desc.setText(quick_pay.get(position).get("tco_app_description"));
-        tv_app_point.setText(quick_pay.get(position).get("tco_total_credit"));
+        // Read the offer once; everything shown and the tap target are bound to this same map.
+        HashMap<String, String> offer = quick_pay.get(position);
+        Picasso.with(context).load(offer.get("tco_app_icon")).resize(100, 100).into(iv_quick);
+        tv_app_name.setText(offer.get("tco_name"));
+        tv_app_desc.setText(offer.get("tco_app_description"));
+        tv_app_point.setText(offer.get("tco_total_credit"));
 
-        // The whole row layout is the tap target, not only the icon or the text.
-        layout_quick_pay.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Home.show_click_ad();
-                Intent intent = new Intent(context, Quick_Pay_Details.class);
-                // HashMap is Serializable, so the whole offer map travels in the intent under
-                // single_offer_details; position is final so the listener can read it at tap time.
-                intent.putExtra("single_offer_details", quick_pay.get(position));
-                // Needed because startActivity is called on a plain Context, which may not be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The whole row layout is the tap target, not only the icon or the text. It carries the
+        // offer it shows, so the tap never has to look the position up in the list again.
+        layout_quick_pay.setTag(offer);
+        layout_quick_pay.setOnClickListener(offer_click);
 
         return view;
     }
